The job list always shows a row for every entry it is given, so finding one student in a long list means scrolling through it. Let the screen that owns the list narrow it by a search text. An entry stays if its unique ID, name, category name, status or stoppage name contains the text, ignoring case and surrounding spaces. The first hit in each of those texts should be bold, so that it is clear why a row is there. Null or blank text brings back the full list. Without a search, the list must behave as it does now, including picking up later changes to the caller's list.

The adapter today has one source of rows, the jobs list. getItemCount returns jobs.size() and onBindViewHolder reads jobs.get(position), so the number of rows and their content always cover everything the caller handed in. Nothing sits between the list and the rows where a narrower selection could live. That is the gap: a user who wants one student can only scroll.

A screen could work around this by building a shorter list and wrapping it in another adapter. I don't want that, because the matching rule belongs next to the code that decides which texts a row displays. If binding puts the stoppage name on screen and the search skips it, the user sees a word that cannot be found. Kept in the adapter, the rule can be simply "the five texts that binding sets", and the same position lookup can serve both for choosing the rows and for marking the hit.

So I keep jobs as the caller's list and add a second reference, shown, which getItemCount and binding read instead. The constructor points shown at the same list object as jobs. This matters because the comment above the field promises that later changes to the caller's list show up in the count and in binding. With shown being that very list, the promise holds unchanged until someone searches, and it holds again once the search is cleared, because search puts jobs back into shown before it looks at the text.

During a search, shown is a separate ArrayList of the matching entries, so the promise cannot hold in the same form. If the caller adds an entry to its list in the meantime, the entry appears only after search is called again. I could recompute the selection inside getItemCount, but then the count could move between two calls without any notification, which is what RecyclerView copes with worst. A selection that stays fixed until the next search keeps count and positions consistent, even if the caller's list shrinks meanwhile. The field comment has to state this limit, and the comment at the top has to stop claiming one row per entry without exception.

The platform offers Filterable and Filter for this sort of thing, but Filter does its matching on a worker thread. The list here belongs to the caller and may change on the main thread, so a worker iterating over it could fail with a ConcurrentModificationException unless I copied it first. A plain loop over a list of jobs is probably cheap enough to run directly, and it is much easier to reason about. The method comment says it is to be called on the main thread, which it needs anyway because it ends with notifyDataSetChanged.

Take two entries named "Joanna" and "Ravi", with no other text containing "ann". At present getItemCount returns 2 and both names are set as they are, with no way to ask for less. After search("ann") the count is 1, position 0 is Joanna, and the name is bold from index 2 up to, but not including, index 5. After search(" ANN ") the result is identical, since the text is trimmed and compared without regard to case. After search("") or search(null) the count is 2 again and both names are plain.

For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two characters under the root locale. An index found in the lower-cased copy could then point at the wrong place in the original, and the bold span would be misplaced or even run past the end. Matching on the original text avoids that, because the span starts at the found index and is exactly as long as the search text.

Missing values need care, since an entry may well lack a stoppage name. Today a null goes straight to setText, which accepts it. The lookup therefore treats null as no match, and the marking step hands the value back untouched when there is no hit, so a null still reaches setText as a null. The same path covers a row that matched by name only: its other four texts are passed through exactly as they came. An empty search text needs its own check in the marking step, because an empty string would count as found at index 0 and produce pointless zero-length spans.

Recycled rows are not a problem. Every bind sets all five texts afresh, so bold left over from an earlier search is overwritten as soon as the row is bound again, and notifyDataSetChanged makes that happen for whatever is on screen. The photo loading uses the job local as before and needs no change. I bold only the first hit in each text, which is enough to explain why the row is there and keeps the method small.

As for callers, TrackActivity sets a new MyJobInfoAdapter for each of its running, completed, upcoming and all-jobs lists. The constructor keeps its signature, so those calls compile and show the same rows. It also means a search text belongs to one adapter: when the screen switches lists it has to pass the text on to the new adapter. I think that is right, as the adapter cannot know whether the user wants the search to carry over.

Tests should pin down the count and order after a search, a hit through each of the five texts, case and surrounding spaces, a null field that neither matches nor throws, and a search without any hit giving a count of 0. Two more cases guard the old contract: an entry added to the caller's list shows in getItemCount when no search is active, and does so again after a search has been cleared. For the marking, one check that the bold span on "Joanna" runs from 2 to 5 is enough.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DMyJobInfo entries in a RecyclerView, one inflated row per entry.
+ * Shows a list of DMyJobInfo entries in a RecyclerView, one inflated row per entry. A call to
+ * search narrows the rows to the entries whose texts contain the search text, shown in bold.
  * onCreateViewHolder inflates a row, binds its views through VHolder and captures the parent's
  * Context and a PrefsManager. onBindViewHolder fills the row's text fields from the entry and
  * loads its photo with Glide. Binding uses context and prefs, so it relies on onCreateViewHolder
@@ -10,6 +11,10 @@
 import app.common.PrefsManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +30,26 @@
 import com.cylatec.vts.Voila.Pojo.DMyJobInfo;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJobInfoAdapter extends RecyclerView.Adapter<MyJobInfoAdapter.VHolder> {
 
     /**
      * The constructor stores the caller's list reference without copying it, so later changes to
-     * that list show up in getItemCount and in binding.
+     * that list show up in getItemCount and in binding. During a search they show up only after
+     * the next call to search.
      */
     private List<DMyJobInfo> jobs;
+    // The entries that have a row: jobs itself, or a separate list of matches during a search.
+    private List<DMyJobInfo> shown;
+    private String searchText = "";
     private Context context;
     private PrefsManager prefs;
 
     public MyJobInfoAdapter(List<DMyJobInfo> jobs) {
         this.jobs = jobs;
+        this.shown = jobs;
     }
 
     @Override
@@ -51,19 +62,67 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries with a row text that contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all entries again. Call it on the main thread.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        shown = jobs;
+        if (!searchText.isEmpty()) {
+            shown = new ArrayList<>();
+            for (DMyJobInfo job : jobs) {
+                if (isMatch(job)) {
+                    shown.add(job);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks at the same five texts that onBindViewHolder puts into a row.
+    private boolean isMatch(DMyJobInfo job) {
+        return findSearchText(job.getUniqueID()) >= 0
+                || findSearchText(job.getName()) >= 0
+                || findSearchText(job.getCategoryName()) >= 0
+                || findSearchText(job.getStatus()) >= 0
+                || findSearchText(job.getStoppageName()) >= 0;
+    }
+
+    private int findSearchText(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i + searchText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(CharSequence value) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
-        DMyJobInfo job = jobs.get(position);
+        DMyJobInfo job = shown.get(position);
 
         // The field named txtPhoneStu is given the entry's unique ID.
-        holder.txtPhoneStu.setText(job.getUniqueID());
-        holder.txtNameStudent.setText(job.getName());
-        holder.txtClassStu.setText(job.getCategoryName());
-        holder.jobStatus.setText(job.getStatus());
-        holder.txtStoppage.setText(job.getStoppageName());
+        holder.txtPhoneStu.setText(markSearchText(job.getUniqueID()));
+        holder.txtNameStudent.setText(markSearchText(job.getName()));
+        holder.txtClassStu.setText(markSearchText(job.getCategoryName()));
+        holder.jobStatus.setText(markSearchText(job.getStatus()));
+        holder.txtStoppage.setText(markSearchText(job.getStoppageName()));
         // The URL joins the stored "hostname" preference, "/images/" and the photo name; for
         // example, host "h" and photo "a.jpg" give "h/images/a.jpg". The placeholder drawable
         // shows until the image loads.
